The view-binding part of the float panel's setup repeats the same lookup against the inflated root about thirty times, each line spelling out rootLayout.findViewById. It is noisy to read, and easy to get wrong when ids are added, moved or the root is renamed. I want the panel to find its children through one shared lookup against the inflated root. Each field must end up holding exactly the same view as today, and the setup order and the panel's behaviour must not change. The result should be a shorter block that is easier to check against the layout.

Today initViews inflates R.layout.q5 into rootLayout and then fills every protected view field with its own rootLayout.findViewById(R.id.xx) call. These are nameText, subtitleText, posterImage, coverView, the nine button fields from shareIcon to collectButton, the three volume and repeat controls, the eleven text fields from timeText to tipText, and finally autoHideView, progressBar and toolbarView. That comes to thirty near-identical lines. The only information in each line is the field and the id. The receiver and the method name are the same on every line and just repeat.

The repetition costs something real. Whenever the layout changes, someone checks this block field by field against the XML. The eye has to skip the same prefix each time to find the part that matters, the id. If the root ever becomes a different view, or lookups need to go through a different container, all thirty lines have to change together.

I want one small private generic method that takes an id and returns rootLayout.findViewById(id), typed as T extends View. findViewById is itself generic in the return type, so the result still flows straight into fields of type TextView, ImageView, WebImageView, SeekBar or plain View without an explicit cast. Each binding line then reads as the field assigned from the id and nothing else.

I considered two alternatives. One is a table of field and id pairs walked in a loop. That would need reflection or a parallel array of setters, and it would lose compile-time typing of each field. The other is to leave the calls inline and only line them up. Neither removes the duplication as cleanly as a one-line helper does. The helper also keeps the exact order of assignments, which matters because posterImage is configured immediately after it is bound.

I make the helper private rather than protected on purpose. ShareControlView extends this class and probably has its own members. A protected method added to the base could accidentally clash with a subclass method of the same signature but different access or return type. Keeping it private avoids any effect on subclasses. Those subclasses read the protected fields, and the fields keep their names and types.

Behaviour stays identical. Take nameText. Today it gets rootLayout.findViewById(R.id.tq). With the helper it gets findInRoot(R.id.tq), which evaluates that same expression, so the same TextView instance lands in the field. Now take an id the layout lacks. Today findViewById returns null and the field is null. Through the helper the field is also null. For posterImage in particular, the following setRoundCorners(true, 0) call still throws a NullPointerException in that case, so the existing comment about the layout needing that id stays true.

Type mismatches behave the same as well. If some id pointed at a view of the wrong class, the checked cast is inserted at the assignment to the typed field. This happens with the direct generic findViewById today and happens the same way through the generic helper. So a ClassCastException still surfaces on that line during construction.

The helper dereferences rootLayout, so it may only run after the inflate line. Within initViews every binding follows the inflate, and I leave that ordering untouched. I put the helper right after initViews and document that it relies on rootLayout already being inflated. That way nobody calls it earlier, for example from the constructor before initViews. Nothing else in the constructor, onPreDraw, the auto-hide timer or updateWindowLayout needs to change. The rootParams setup and addView(rootLayout) at the end of initViews also stay exactly as they are.

The new binding lines keep the file's style: four-space indentation, the original grouping with blank lines between the button, control, text and auto-hide groups, and the ids copied character for character. Getting an id wrong while rewriting is the main risk of this refactor. I copy each R.id name straight from the existing line for the same field, including the mixed-case ones such as Yp, Zp, Iq and Jq.

A test should pin down that construction still binds every field. An instrumented test can build a concrete subclass with an application context and assert that each protected field is non-null and is the same instance rootLayout.findViewById returns for its id. For example, nameText should be identical to rootLayout.findViewById(R.id.tq), and progressBar to rootLayout.findViewById(R.id.zq). The test should also check that posterImage was configured without throwing and that rootLayout is the only child, laid out with the fixed panelHeight.

@@ -159,45 +159,45 @@
         // 加载布局和资源
         rootLayout = (LinearLayout) View.inflate(getContext(), R.layout.q5, null);
 
-        nameText = rootLayout.findViewById(R.id.tq);
-        subtitleText = rootLayout.findViewById(R.id.bq);
-        posterImage = rootLayout.findViewById(R.id.cq);
+        nameText = findInRoot(R.id.tq);
+        subtitleText = findInRoot(R.id.bq);
+        posterImage = findInRoot(R.id.cq);
         // posterImage is used right away, so the layout must contain that id or this line throws a
         // NullPointerException.
         posterImage.setRoundCorners(true,0);
         posterImage.setDefaultDrawable(R.mipmap.h);
 
-        coverView = rootLayout.findViewById(R.id.aq);
-
-        shareIcon = rootLayout.findViewById(R.id.jq);
-        pauseButton = rootLayout.findViewById(R.id.fq);
-        nextButton = rootLayout.findViewById(R.id.pq);
-        volumeButton = rootLayout.findViewById(R.id.dq);
-        fullscreenButton = rootLayout.findViewById(R.id.rq);
-        lockButton = rootLayout.findViewById(R.id.uq);
-        moreButton = rootLayout.findViewById(R.id.Yp);
-        rotateButton = rootLayout.findViewById(R.id.mq);
-        collectButton = rootLayout.findViewById(R.id.hq);
-
-        volumeControlButton = rootLayout.findViewById(R.id.kq);
-        muteButton = rootLayout.findViewById(R.id.wq);
-        repeatButton = rootLayout.findViewById(R.id.Iq);
-
-        timeText = rootLayout.findViewById(R.id.gq);
-        sizeText = rootLayout.findViewById(R.id.qq);
-        fpsText = rootLayout.findViewById(R.id.eq);
-        bitrateText = rootLayout.findViewById(R.id.sq);
-        deviceText = rootLayout.findViewById(R.id.vq);
-        speedText = rootLayout.findViewById(R.id.Zp);
-        statusText = rootLayout.findViewById(R.id.nq);
-        delayText = rootLayout.findViewById(R.id.iq);
-        resolutionText = rootLayout.findViewById(R.id.lq);
-        codecText = rootLayout.findViewById(R.id.yq);
-        tipText = rootLayout.findViewById(R.id.Jq);
-
-        autoHideView = rootLayout.findViewById(R.id.xq);
-        progressBar = rootLayout.findViewById(R.id.zq);
-        toolbarView = rootLayout.findViewById(R.id.oq);
+        coverView = findInRoot(R.id.aq);
+
+        shareIcon = findInRoot(R.id.jq);
+        pauseButton = findInRoot(R.id.fq);
+        nextButton = findInRoot(R.id.pq);
+        volumeButton = findInRoot(R.id.dq);
+        fullscreenButton = findInRoot(R.id.rq);
+        lockButton = findInRoot(R.id.uq);
+        moreButton = findInRoot(R.id.Yp);
+        rotateButton = findInRoot(R.id.mq);
+        collectButton = findInRoot(R.id.hq);
+
+        volumeControlButton = findInRoot(R.id.kq);
+        muteButton = findInRoot(R.id.wq);
+        repeatButton = findInRoot(R.id.Iq);
+
+        timeText = findInRoot(R.id.gq);
+        sizeText = findInRoot(R.id.qq);
+        fpsText = findInRoot(R.id.eq);
+        bitrateText = findInRoot(R.id.sq);
+        deviceText = findInRoot(R.id.vq);
+        speedText = findInRoot(R.id.Zp);
+        statusText = findInRoot(R.id.nq);
+        delayText = findInRoot(R.id.iq);
+        resolutionText = findInRoot(R.id.lq);
+        codecText = findInRoot(R.id.yq);
+        tipText = findInRoot(R.id.Jq);
+
+        autoHideView = findInRoot(R.id.xq);
+        progressBar = findInRoot(R.id.zq);
+        toolbarView = findInRoot(R.id.oq);
 
         // The root gets full width but a fixed panelHeight instead of wrapping its content. The
         // window itself wraps whatever height this produces.
@@ -209,6 +209,15 @@
         rootLayout.setLayoutParams(rootParams);
         addView(rootLayout);
 
+    }
+
+    /**
+     * Looks up a child of the inflated root. Only valid once initViews has inflated rootLayout.
+     * Returns null when the layout has no view with that id, and the result is cast to the type of
+     * the field it is assigned to.
+     */
+    private <T extends View> T findInRoot(int id) {
+        return rootLayout.findViewById(id);
     }
 
     /**
